The drop-down menu rows in the permit details sheet keep stale state when the RecyclerView reuses or shifts them. A row that was once last keeps its separator hidden after being rebound to an earlier position. A row whose text matches neither the share nor the cancel label keeps whatever icon it showed before. A tap sends the action at the position captured when the row was bound, so after items are removed or moved it can send the wrong action or crash. Every row should look and act according to the action it shows at the moment of display or tap.

The adapter binds each row from actionsList by position. It sets the title, hides the separator on the last row, picks an icon by comparing the text with the lbl_share and lbl_cancel_res strings, and attaches a click listener that forwards the action text to mCallBack. What the bind never does is undo anything. The separator is only ever set to INVISIBLE, and the icon is only ever set, never cleared.

RecyclerView reuses ViewHolder instances, so a holder carries whatever an earlier bind left on its views. The layout's default visibility for txtSep applies only the first time a holder is inflated. If a holder that was bound as the last row is later bound to position 0, for example after notifyDataSetChanged with holders handed back in a different order, its separator stays hidden even though the row is no longer last. The icon has the same flaw. For a list of share, cancel and some third action, a holder that showed ic_send and is then rebound to the third action keeps ic_send, because neither branch of the comparison runs and nothing resets the ImageView.

The click listener has a different cause. It captures the int position passed to onBindViewHolder. RecyclerView does not rebind rows just because their adapter position changed. After notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners. Take actionsList as share, cancel. The caller removes share and calls notifyItemRemoved(0). The cancel row now sits at adapter position 0 but still holds a listener with position 1. A tap then calls actionsList.get(1) on a list of size one and throws an IndexOutOfBoundsException inside onClick, where the surrounding try in onBindViewHolder no longer protects anything. If the list still has at least two items, the tap silently sends the text of a different row.

For the separator and icon, the fix is to make each bind set both states fully. When the position is not the last one, txtSep becomes VISIBLE. When the text matches neither label, the icon is set to null. I considered resetting these in onViewRecycled, but the bind already decides both states, and adding the missing else branches keeps the decision in one place. Any path that reaches onBindViewHolder then produces the right result, including a bind on a holder that was never recycled at all.

For the listener, the row's current position has to be read at tap time with holder.getAdapterPosition(), not taken from the value captured at bind time. That call returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending after a data change. In that case the tap should do nothing rather than guess. I also check the position against actionsList.size(). The list is the caller's own object held by reference, so the caller can shrink it before notifying, and a stale position must not turn into an exception. getAdapterPosition is used rather than the newer binding-adapter variant because it exists on every RecyclerView version this code could be built against, and the adapter is not nested in a concatenating adapter.

Another option is to rebind all rows on any change by asking callers to use notifyDataSetChanged. That puts the burden on every caller and still leaves the separator and icon bugs, because a full rebind is exactly where recycled holders get mixed up. Fixing it inside the adapter covers every caller. The sheet builds this adapter with getActivity(), its callback and its actionsList, and nothing there changes.

Behaviour that callers see stays the same in the normal case. With share and cancel bound fresh, row 0 shows ic_send with a visible separator and row 1 shows ic_delete with a hidden one, exactly as before. A tap on row 0 still sends the lbl_share text to actionSelected. The differences appear only in the stale cases: separators come back on rows that are no longer last, unmatched rows show no icon, and taps after a removal send the row's current text or do nothing while the position is unknown. The null-callback check still comes first, so without a callback a tap still does nothing.

The comments need to match. The header comment now says that a bind also resets the separator and icon a reused row may carry. The comment on the icon comparison no longer says that other text simply gets no icon set, but that its icon is cleared. The listener comment now describes reading the position at tap time instead of capturing it.

A test should bind position 1 of a two-item list and then bind the same holder to position 0, and check that txtSep is VISIBLE. It should bind a share row and then rebind the holder to an unmatched label, and check that the drawable is null. It should bind both rows, remove the first item with notifyItemRemoved, click the remaining row, and check that the callback receives the cancel text and nothing throws. A click while the position reads NO_POSITION should not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of action labels into the rows of a RecyclerView menu. onCreateViewHolder inflates
  * one row layout, and ViewHolder keeps its button, title, icon and separator views.
- * onBindViewHolder then fills a row from actionsList at its position. A tap on the row's button
- * passes that row's text to the PermitDetailsDropDownMenuCallBack given at construction. The
+ * onBindViewHolder then fills a row from actionsList at its position and resets the separator and
+ * icon a reused row may still carry from an earlier bind. A tap on the row's button passes the
+ * text of the row's current position to the PermitDetailsDropDownMenuCallBack given at
+ * construction. The
  * Activity passed in is used to load the comparison strings and the icon drawables, so it must
  * still be live while rows bind.
  */
@@ -74,17 +76,21 @@
 
 
             // The last row hides its separator. INVISIBLE keeps the separator's space in the
-            // layout.
+            // layout. Every other row shows it again, because a recycled holder that was last
+            // before would otherwise keep its separator hidden.
             if (position == actionsList.size() - 1) {
                 // For example, with the two actions share and cancel, position 1 is the last one,
                 // so only that row's separator is hidden.
                 holder.txtSep.setVisibility(View.INVISIBLE);
+            } else {
+                holder.txtSep.setVisibility(View.VISIBLE);
             }
             holder.txtTitle.setText(actionsList.get(position));
 
 
             // Icons match on display text, so action strings must equal the lbl_share or
-            // lbl_cancel_res strings. Any other text gets no icon set here.
+            // lbl_cancel_res strings. Any other text has its icon cleared, so a recycled holder
+            // does not keep the icon of the row it showed before.
             if (mActivity.getString(R.string.lbl_share).equals(actionsList.get(position))) {
                 // Integer.parseInt("0") is always 0, so each ternary here yields the activity's
                 // resources. A share row gets ic_send, and a cancel row gets ic_delete below.
@@ -95,22 +101,33 @@
                             .actionsList.get(position))) {
                 holder.imgItem.setImageDrawable(((Integer.parseInt("0") != 0) ? null :
                         mActivity.getResources()).getDrawable(R.drawable.ic_delete));
+            } else {
+                holder.imgItem.setImageDrawable(null);
             }
 
 
-            // The listener captures the bound position and sends the action text, not an index.
+            // The listener reads the row's position when tapped and sends the action text, not an
+            // index. Rows are not rebound when items move or are removed, so the bound position
+            // may no longer be the row's position by the time of the tap.
             holder.btnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no callback, a tap does nothing.
                     if (mCallBack != null) {
+                        // While the row is being removed or the layout is pending, the position
+                        // is unknown or may lie past the end of the list, and the tap is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= actionsList.size()) {
+                            return;
+                        }
                         // Both ternaries always take their second branch, so mCallBack receives
-                        // the text stored at the captured position.
+                        // the text stored at the row's current position.
                         PermitDetailsDropDownMenuCallBack callBack =
                                 (Integer.parseInt("0") != 0) ? null : mCallBack;
                         callBack.actionSelected(
                                 (Integer.parseInt("0") != 0) ? null : PermitDetailsDropDownMenuAdapter.this
-                                        .actionsList.get(position));
+                                        .actionsList.get(currentPosition));
                     }
                 }
             });
